The Result tests leave the edges of the percent rule unchecked. The cap is only tried well past it (55 gives 105), so nothing shows where it starts biting: 49 should still show 99%, and 50 and 51 should both show 100%. Nothing checks that Share sends the capped figure rather than the raw sum. Back is tried at 80 and 81, but never at the cap or far below the threshold. The 81 case also never confirms the screen stays open while the rate dialog waits. These cases should be covered, so a slip in the cap or the threshold is caught.

Every case builds a Result through `result(score)`, which passes the "SCORE" extra the way the quiz screen does. Then it reads the label or drives a button. The first test covers one uncapped value (28, shown as "78%") and one capped value (55, shown as "100%"). It shares only the uncapped one. The back-press tests sit right at the threshold, 30 giving 80 and 31 giving 81. They check the dialog answers, but not the state of the screen between pressing back and answering.

That leaves real gaps around the cap. A cap written with the wrong comparison, or applied after the text is built, would still pass at 55, because 105 is far from the edge. I want the values on both sides of it. Score 49 gives 99 and must be shown as it is. Score 50 gives exactly 100 and score 51 gives 101, and both must read "100%". The same goes for sharing. Today the share path is checked only at 78, so code that put the raw sum into the message would slip through. For score 55 the shared sentence must carry "100%", not "105%".

To keep these new cases short I first add two small helpers beside `click`. `shown(Result)` reads `R.id.tvResult` and returns its text. `shared(Result)` presses `R.id.btnShare`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the intent wrapped under `EXTRA_INTENT`. The chooser assertion moves into the helper rather than disappearing. Every share made through the helper is now checked for the chooser, so the check runs more often than before, not less. The first test then calls the helpers. It still compares the full 78% sentence with the store link exactly as before.

For the capped share I don't want to write the link out a second time. Instead I compare `shared(result(55))` with `shared(result(28))` after turning "78%" into "100%" in the latter. Under correct code the two sentences differ only in the percent, so the check is exact without repeating the literal. If the capped message used "105%", the replaced 78-sentence would not match. If the wording changed for capped values only, it would not match either.

On the back side, the threshold test at 81 answers the dialog right away. It never shows that pressing back left the screen open while the dialog waited, yet that is the point of the dialog. I add `assertFalse(activity.isFinishing())` straight after the first `onBackPressed()` there. Nothing already in that test is loosened.

The cap matters for the threshold too. A score of 55 shows 100, which is above 80, so back must still ask to rate. A threshold compared against a value that overflowed or wrapped somewhere would be caught here, and so would one compared against the wrong field. The new test fetches the latest dialog, asserts it is not null, and asserts the screen is not finishing. It then answers negatively and expects the screen to finish, the same outcome the 31 case already pins for the negative button. That needs `assertNotNull`, so the static import list gains it.

The no-dialog side gets one more value in `backAtEightyLeavesAtOnce`. Score 0 gives 50, well below the threshold, and back should finish with no dialog. I put it in that test rather than a new one on purpose. Its `assertNull` relies on no dialog having been shown earlier in the same test, and as the existing comment says, on Robolectric clearing the latest dialog between tests. Adding the 0 case after the 30 case keeps that true, because neither shows a dialog. The new cap test must not be merged there, since its dialog would break the null check.

Worked through: today `result(50)` is never built. With the new lines it must show "100%", and `result(49)` must show "99%". Today the share is read only for score 28, giving "He is 78% like me. Download app at …". With the new lines, score 55 must give the same sentence with "100%" in place of "78%". On back, score 55 now must leave the activity not finishing until the negative answer, after which it finishes. Score 0 must finish straight away with `getLatestAlertDialog()` still null.

I rely only on behaviour the existing cases already fix: the chooser wrapping, the percent in the share sentence, dialog-versus-finish on back, and the negative answer closing the screen. I assume nothing new about the share intent's type or what a missing extra defaults to. Those are not pinned anywhere here, and guessing them would make the tests brittle rather than sharper.

Every existing assertion stays, either in place or inside a helper that every share now passes through. The remaining edits only add values or checks at the edges of the two rules.

@@ -21,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Text the result label shows.
+     */
+    private static String shown(Result activity) {
+        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Presses Share, checks that it went through a chooser, and returns the text of the wrapped
+     * intent under EXTRA_INTENT.
+     */
+    private static String shared(Result activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsScorePlusFiftyCappedAtHundredAndSharesIt() {
         // 28 + 50 = 78, under the cap, so "78%" is shown.
         Result activity = result(28);
-        assertEquals("78%", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
-        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("78%", shown(activity));
         // Share is wrapped in a chooser, and the text sits in the wrapped intent under
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("He is 78% like me. Download app at https://play.google.com/store/apps/details?id=app.meltevex.doeshelikeme.app",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared(activity));
         // 55 + 50 = 105, which the cap shows as "100%".
-        assertEquals("100%", ((TextView) result(55).findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("100%", shown(result(55)));
+    }
+
+    @Test
+    public void capHoldsAtItsEdgeAndSharesTheCappedPercent() {
+        // 49 + 50 = 99 is the last value shown as it is.
+        assertEquals("99%", shown(result(49)));
+        // 50 + 50 = 100 meets the cap exactly, and 51 + 50 = 101 is cut back to it.
+        assertEquals("100%", shown(result(50)));
+        assertEquals("100%", shown(result(51)));
+        // Share sends the capped percent, not the raw 105, in the same sentence as an uncapped one.
+        assertEquals(shared(result(28)).replace("78%", "100%"), shared(result(55)));
     }
 
     @Test
@@ -80,6 +107,8 @@
         // 31 + 50 = 81, above 80, so back shows the rate dialog instead of leaving.
         Result activity = result(31);
         activity.onBackPressed();
+        // The dialog holds the screen open until it is answered.
+        assertFalse(activity.isFinishing());
         // The positive answer opens appUrl with ACTION_VIEW and keeps the screen open.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -106,5 +135,23 @@
         // dialog from the test above leaks in.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+
+        // 0 + 50 = 50 is well under the threshold and leaves the same way.
+        activity = result(0);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtCapAsksToRate() {
+        // 55 + 50 = 105 is capped to 100, which is still above 80, so back shows the dialog.
+        Result activity = result(55);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 }
